While the user drags the timeline slider, the elapsed and remaining labels keep showing the current playback position, not the point the thumb is over. Nothing tells the user where a release will seek to until after it has happened, which makes precise scrubbing guesswork. During a drag, the labels should show the time under the thumb. Once the thumb is released, or the drag is cut short, they should return to following playback promptly. Embedders who prefer the old behaviour need a way to turn the preview off. It stays on by default.

Today the slider and the labels are handled separately. In onProgressChanged the slider value is only set when dragging is false, so the thumb stays where the user holds it. The label refresh below it checks nothing but the clock against nextUpdateTime. So during a drag a TimeLabelsUpdater is still posted every updateInterval (500 ms) with the player's position and duration. onSliderMoved is empty, so moving the thumb never reaches the labels. The only value that ever feeds the labels is the playback position.

Take a 60000 ms video playing at 10000 ms, with the thumb dragged to 0.75. Under the present lines the labels keep reporting about 10000 elapsed. They go on advancing with playback, because progress callbacks still post updates. The 45000 ms that a release would seek to never appears. The labels only catch up after the seek, and only if the seek is accepted at all. onSliderReleased drops a release when a seek is still pending or when less than seekInterval (220 ms) has passed since lastSeekTime.

The hook for a preview already exists: onSliderMoved fires while the thumb moves. I will compute the preview there exactly the way onSliderReleased computes its target, as (int)(slider.getValue() * this.player.getDuration()). The preview and the real seek can then never disagree. I will post that position through the same TimeLabelsUpdater, with the player's duration. In the example the labels then show 45000 elapsed out of 60000, and remaining time follows from the same pair, as the updater probably derives it. The preview only runs while dragging is true, so moves outside a drag (taps, presses) change nothing.

Two sources must not fight over the labels. If progress callbacks kept posting every 500 ms, the label would flicker between 45000 and the live position. So the refresh condition in onProgressChanged gains a guard: it skips posting while dragging and the preview is enabled. I do not skip the whole method, because the slider branch is already guarded by dragging and stays as it is. When the preview is turned off, that guard is false and the labels behave exactly as they do now.

I considered throttling the preview through nextUpdateTime as well. But a preview that lags half a second behind the thumb defeats its purpose. Posting on every move event can still be wasteful, because the slider reports many moves that land on the same millisecond value. I keep lastPreviewPosition and post only when the computed position changes. It is reset to -1 when a drag starts, so the first move of each drag always posts even if it lands where the last drag ended.

The end of a drag needs care. In onSliderReleased, dragging goes false before the seek check, and that stays. I also reset nextUpdateTime to 0 there, so the next progress callback refreshes the labels at once instead of waiting out an interval. This matters most when the release is rejected. With lastSeekTime at 10000 and a release at 10150, no seek happens. Without the reset, the labels could keep showing the 45000 preview for up to 500 ms although playback never moved there. After the reset, the next callback shows the real position right away.

When the seek is accepted, the same reset simply means the labels pick up whatever position the player reports next. Once the seek lands, that is the new position. seeking, lastSeekTime and seekAccepted are untouched, and the seek logic is unchanged.

pauseForSeek is the other way a drag ends: it clears dragging without a release. It gets the same treatment, resetting nextUpdateTime and lastPreviewPosition, so a drag that was cut short does not leave stale preview text behind. onPlayerChanged and onSeekComplete only touch seeking and need nothing.

The option is a public setter, setScrubPreviewEnabled, backed by a field. The constructor sets it to true alongside the other state, so the preview is on by default. Callers that only construct the view, fetch it by its overlay name, or look up views inside getView() see no change in what they get. The class header comment currently says progress callbacks post label updates once per interval with no qualification. I will add a sentence saying that during a drag the labels preview the thumb's time instead, unless the preview is off. The comment above the refresh condition in onProgressChanged gets the same qualification.

Edge cases: a zero duration gives a preview of 0 for any thumb value, so the labels read 0 rather than anything invalid. A thumb at 1.0 previews the full duration, matching what a release would seek to. A test should start a drag, move the slider to 0.75 of a 60000 ms duration, and check that one label update is posted with 45000 and 60000. It should also check that a second move to the same value posts nothing, that progress callbacks during the drag post no label update while the slider value stays put, and that after a rejected release the next progress callback posts an update regardless of the interval. With the preview disabled, the same drag should post only the interval-driven updates from progress callbacks.

@@ -5,6 +5,8 @@
  * to that fraction of the duration, but only when no seek is pending and the seek interval has
  * passed since the last one. The pending flag is cleared by onSeekComplete or onPlayerChanged.
  * Download progress feeds the slider's stream bar as a fraction from 0 to 1.
+ * While the thumb is held, the labels preview the time under it instead of following playback,
+ * unless that preview is turned off.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -53,6 +55,15 @@
     * Records whether the last slider release actually issued a seek.
     */
    private boolean seekAccepted;
+   /**
+    * While true, moving the slider shows the time under the thumb in the labels instead of the
+    * playback position.
+    */
+   private boolean scrubPreviewEnabled;
+   /**
+    * Last position in milliseconds posted as a preview during the current drag, or -1 if none.
+    */
+   private int lastPreviewPosition;
 
    public FacecamTimelineView(Context context) {
       super(context);
@@ -71,6 +82,16 @@
       this.timeLeftTextView = (TextView)this.timelineView.findViewById(Ids.videoTimeLeftTextView);
       this.seeking = false;
       this.dragging = false;
+      this.scrubPreviewEnabled = true;
+      this.lastPreviewPosition = -1;
+   }
+
+   /**
+    * Chooses whether dragging the slider previews the target time in the labels. It is on by
+    * default; when off, the labels keep following playback during a drag.
+    */
+   public final void setScrubPreviewEnabled(boolean enabled) {
+      this.scrubPreviewEnabled = enabled;
    }
 
    @Override
@@ -103,8 +124,9 @@
          this.rangeSlider.setValue(((float)position) / duration);
       }
 
-      // The time labels are refreshed at most once per update interval
-      if(System.currentTimeMillis() >= this.nextUpdateTime) {
+      // The time labels are refreshed at most once per update interval, and not while a drag
+      // preview owns them
+      if(!(this.dragging && this.scrubPreviewEnabled) && System.currentTimeMillis() >= this.nextUpdateTime) {
          // Posting runs the update on the view's UI thread, using the position and duration from
          // this call.
          this.timelineView.post(new TimeLabelsUpdater(this, position, duration));
@@ -147,10 +169,23 @@
    public final void onSliderDragStarted(GalveraRangeSlider slider) {
       // Stops progress callbacks from overwriting the slider while the thumb is held.
       this.dragging = true;
+      this.lastPreviewPosition = -1;
    }
 
    @Override
    public final void onSliderMoved(GalveraRangeSlider slider) {
+      if(!this.dragging || !this.scrubPreviewEnabled) {
+         return;
+      }
+
+      int duration = this.player.getDuration();
+      // The labels show where a release would seek, computed as in onSliderReleased, so 0.5 of a
+      // 60000 ms video previews 30000 ms.
+      int previewPosition = (int)(slider.getValue() * duration);
+      if(previewPosition != this.lastPreviewPosition) {
+         this.lastPreviewPosition = previewPosition;
+         this.timelineView.post(new TimeLabelsUpdater(this, previewPosition, duration));
+      }
    }
 
    @Override
@@ -160,6 +195,10 @@
       // Dragging ends whether or not the seek below is accepted, so progress updates resume either
       // way.
       this.dragging = false;
+      // Whatever the preview showed, the next progress callback refreshes the labels from the
+      // playback position.
+      this.nextUpdateTime = 0L;
+      this.lastPreviewPosition = -1;
       // With lastSeekTime at 10000 and seekInterval at 220, a release at 10150 is dropped, while
       // one at 10220 or later seeks, provided no earlier seek is still pending.
       if(!this.seeking && System.currentTimeMillis() >= this.lastSeekTime + this.seekInterval) {
@@ -186,5 +225,8 @@
    public final void pauseForSeek() {
       // Resets the drag state so that progress callbacks drive the slider again.
       this.dragging = false;
+      // Any drag preview is over as well, so the next progress callback refreshes the labels.
+      this.nextUpdateTime = 0L;
+      this.lastPreviewPosition = -1;
    }
 }
